Sessions hand out a SimpleDateFormat for converting dates to strings, but nothing else in the interface helps with the conversion itself. Callers have to use that format object directly, and SimpleDateFormat is mutable and not safe to share between threads. A session's format can easily end up being used by several requests at once, or be altered by one caller in a way that affects the next. I would like sessions to convert dates to text and back in the session's format directly. Reading text back should reject impossible dates instead of quietly rolling them over. Existing session providers must keep working unchanged.

The interface describes a session with an EBusiness Suite instance. For dates it offers only getDateFormat, which returns a SimpleDateFormat "to use for date-to-string conversion". It also offers getLocale. Every caller that wants to render a date for the user has to fetch that object and call format on it. To read user input back, it has to call parse on the same object.

That is awkward for two reasons that follow from the type itself. SimpleDateFormat keeps internal calendar state while it formats and parses, so it is not safe to use from several threads at once. A provider that builds the format once per session and returns the same instance each time, which is the natural way to implement a getter, hands every caller a shared mutable object. A caller that calls setLenient, setTimeZone or applyPattern on it also changes the format for everyone else in that session. Nothing in the current contract tells callers to clone the format first, so most probably do not.

What I want are two conversion operations on the session: one that turns a Date into text and one that turns text back into a Date, both in the session's own format. Each works on a private copy of whatever getDateFormat returns. This is the session's own job. The session owns the format and the locale, so it is the right place to say how they are applied. Callers then do not need to know about the thread-safety trap at all.

This is an interface, and session providers in the wider program implement it. Adding abstract methods would break every provider. The program already uses Map.of, so it runs on a Java release with default methods. I make both operations default methods built only on getDateFormat, which every provider already implements. Providers compile unchanged and inherit correct behaviour. A provider that has a cheaper or thread-safe formatter can still override them.

I considered documenting that callers must clone the result of getDateFormat and leaving it at that. That puts the burden on every call site and relies on people reading the javadoc. I also considered changing the contract so getDateFormat must return a fresh instance each time. That would quietly change what existing providers are required to do. The defaults avoid both. They clone via SimpleDateFormat.clone, which copies the pattern, symbols, locale and time zone, so the output matches exactly what the shared instance would produce. I still amend the getDateFormat javadoc to say the returned format may be shared and to point at the new operations. Otherwise the comment keeps implying the object is the intended tool for conversion.

For formatting, a null date gives null. That matches the "null value if none" convention used throughout this interface, for example in getAttribute. For parsing, null text likewise gives null. Otherwise the copy is made non-lenient before parsing, and a ParseException propagates to the caller. Strictness is deliberate. A lenient SimpleDateFormat rolls impossible dates forward instead of rejecting them, which is rarely what a user-facing form wants. Because this happens on the clone, the session's own format keeps whatever leniency its provider gave it.

As an example, suppose a session's format happens to use the pattern dd-MMM-yyyy with an English locale. Today a caller formatting 1 June 2012 calls getDateFormat().format and gets "01-Jun-2012". With the new operation, formatDate gives the same "01-Jun-2012", without touching the shared instance. Parsing "31-Feb-2012" through the shared lenient instance today yields 2 March 2012. Through parseDate it raises a ParseException instead. Parsing "15-Jan-2012" gives 15 January 2012 either way.

There are a couple of edge cases. If getDateFormat returned null in some provider, both operations would fail with a NullPointerException. That seems right, since the contract describes getDateFormat as returning "the simple date format from the session" and no conversion is possible without it. Text with trailing characters after a valid date is accepted by SimpleDateFormat.parse(String), which stops at the first unparsed position. I leave that as the standard behaviour rather than inventing a stricter rule here. The existing methods, their signatures and the RCS constants stay as they are.

The imports need java.text.ParseException for the throws clause and java.util.Date for the parameter and return types. No other part of the interface has to change. AppsSessionHelper only uses getInfo and invalidate, and the example builds a Session through a dynamic caller keyed on getInfo. Neither touches the date methods, so they keep working as before.

A test should pin down the following. Formatting through a stub session whose getDateFormat returns a fixed instance gives the same string as that instance would. Formatting and parsing both return null for null input. Parsing "31-Feb-2012" with a dd-MMM-yyyy format throws ParseException. After either call, the stub's instance is still lenient and has not been otherwise modified.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.ext.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -214,10 +216,52 @@
 
 	/**
 	 * Return the Session's date format to use for date-to-string conversion.
+	 * <p>
+	 * The returned format may be shared by all users of the Session and is not safe for concurrent use. Prefer
+	 * {@link #formatDate(Date)} and {@link #parseDate(String)}, which work on a private copy of it.
 	 * 
 	 * @return The simple date format from the session.
 	 */
 	public SimpleDateFormat getDateFormat();
+
+	/**
+	 * Converts a date to a string using the Session's date format. The Session's format itself is not used directly, so
+	 * this method is safe to call from several threads at once.
+	 * 
+	 * @param date
+	 *            the date to convert, null value if none.
+	 * 
+	 * @return The date as text in the Session's date format, null value if the date is null.
+	 */
+	public default String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = (SimpleDateFormat) getDateFormat().clone();
+		return format.format(date);
+	}
+
+	/**
+	 * Converts a string in the Session's date format to a date. Parsing is strict: text that does not denote a real date
+	 * in that format, such as a day beyond the end of its month, is rejected. The Session's format itself is not used
+	 * directly or modified, so this method is safe to call from several threads at once.
+	 * 
+	 * @param text
+	 *            the text to convert, null value if none.
+	 * 
+	 * @return The date denoted by the text, null value if the text is null.
+	 * 
+	 * @throws ParseException
+	 *             if the beginning of the text is not a valid date in the Session's date format.
+	 */
+	public default Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = (SimpleDateFormat) getDateFormat().clone();
+		format.setLenient(false);
+		return format.parse(text);
+	}
 
 	/**
 	 * Return the message authentication code of some text, computed for this session.
